Iterating this limited sequence silently stops early when the source has fewer elements than the limit. That is fine for "at most N", but some callers need exactly N elements, such as a fixed-size header or a batch of known length. For them a short source should be an error, not a quietly shorter result. Today they must count the elements themselves after the fact.

Please add an opt-in strict mode that fails during iteration, with a message giving both counts, once the source runs out before the limit. The default behaviour and the existing constructor must stay as they are. Drop and take must keep the strictness.

Today the class wraps a source Sequence and a non-negative count. Each iterator() call builds a TakeIterator that counts `left` down from `count`. Its hasNext() returns `this.left > 0 && this.iterator.hasNext()`, so a short source just makes hasNext() false early. Its next() decrements `left` and delegates to the source, so going past the source's end is whatever the source's own next() does. Take a source of three elements and a count of 5: the sequence yields those three, and then hasNext() answers false. Nothing tells the caller that two were missing. That matches the contract "at most count", but there is no way to ask for "exactly count, or fail".

I want an opt-in flag that sits in the sequence itself. Callers that only need "at most" should not notice anything, so the existing two-argument constructor stays and delegates to a new three-argument one with `strict` set to false. Only callers who pass true get the new behaviour, and nothing they already do changes. I keep the argument check and the "count must be non-negative" message in the three-argument constructor so both paths still throw the same IllegalArgumentException.

Why not check up front, for example by counting the source in the constructor? That would iterate the source eagerly. That breaks the laziness the header comment promises, and it may iterate a one-shot source twice. The check belongs in the iterator, at the moment the shortfall becomes visible. That is when `left` is still positive and the source's hasNext() says false.

The iterator reads the enclosing fields through the static accessors `getSequence` and `getCount`. I follow that style and add `getStrict`. TakeIterator then copies the flag, plus the original count as `total`, so its error message can report how many elements actually arrived. That number is `total - left`, because `left` has been decremented once per element already handed out.

In hasNext() I keep the order the comment describes. `left` is checked first, so once the limit is reached the source is still never asked for more. If `left` is positive and the source has more, the answer is true. If the source is empty and the sequence is strict, I throw a NoSuchElementException. Otherwise the answer is false, as today. Throwing from hasNext() is unusual, but it is the only place where a caller using a for-each loop will meet the shortfall. Answering false there would make strict mode useless for the most common way sequences are consumed. NoSuchElementException fits, because an element the caller was promised does not exist. It is also what next() already throws when `left` reaches 0.

next() needs the same care. While `left` is positive, today's code hands the problem to the source's next(). That may throw with an unrelated message or, for a badly behaved source, do something else. In strict mode I ask the source's hasNext() first and throw the same shortfall exception, built by one small helper so the text cannot drift between the two places. The message reads "Sequence has only 3 elements, but 5 were required." for the example above. Non-strict next() keeps its present behaviour exactly. With `left` at 0 it still throws a bare NoSuchElementException even if the source has more.

take(n) is straightforward. If `n >= count` it still returns `this`, which keeps strictness automatically. Otherwise it builds a TakeSequence over the same source with `n` and the same `strict`. A strict limit of 5 narrowed to 3 only needs three elements. That matches what iterating the strict 5 would do if the caller stopped after three, since nothing beyond the third element is ever asked for. A negative `n` still throws from the constructor.

drop(n) is the subtle part. Today it builds SubSequence(source, n, count), or the empty sequence when `n >= count`. Both lose strictness. For count 5 over a three-element source, drop(2) would yield one element and stop quietly. drop(5) would be empty without ever looking at the source, although the strict contract says five elements must exist. For a strict sequence I wrap `this` rather than the source: SubSequence(this, Math.min(n, count), count). SubSequence skips its first `startIndex` elements through our iterator's hasNext() and next(), so skipped elements are checked too. It then yields up to `count`, which is exactly the limit our iterator also enforces. Clamping to `count` replaces the empty-sequence shortcut. SubSequence(this, 5, 5) skips all five, checking each one, then yields nothing. The non-strict branch stays exactly as it is, so its sequences still do not stack wrappers.

Edge cases. A strict count of 0 needs nothing from the source. hasNext() returns false on `left` before touching it, and drop gives SubSequence(this, 0, 0), which never iterates. A negative `n` to drop still reaches SubSequence with a negative start and throws there, as the non-strict path does today, because Math.min keeps the negative value. A source with exactly `count` elements never triggers the check: after the last element `left` is 0, so hasNext() answers false without asking the source. A source longer than `count` behaves identically in both modes.

A second example, for the comments I have to fix. For count 5, strict, over a source of three, drop(2) yields the element at position 2, and the next hasNext() throws with "only 3 elements, but 5 were required". Non-strict, the same call yields that element and ends. The header comment, the hasNext() and next() comments and the drop comment all describe behaviour that now has a strict exception, so each gets a sentence about it. The take comment gets a note that strictness carries over.

Tests should pin down several things. The two-argument constructor still ends early silently. A strict sequence over a short source throws from hasNext() and from next(), with the counts in the message. A strict sequence over an exact-length or longer source never throws. Strict take(n) with `n` below `count` only requires `n` elements. Strict drop(n), both below and at or beyond `count`, still detects a short source. Each iterator() call still starts fresh, since `total` and `left` are per iterator.

@@ -3,7 +3,8 @@
  * source order. Each iterator() call builds a TakeIterator that opens a fresh iterator on the
  * source and counts down its own copy of count, so separate iterations share no progress. drop and
  * take build new sequences over the same source instead of wrapping this one, so chained limits do
- * not stack wrappers.
+ * not stack wrappers. A strict sequence instead insists that the source supply all count elements
+ * and fails during iteration, with NoSuchElementException, as soon as it turns out to be shorter.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
 public final class TakeSequence implements Sequence, DropTakeSequence {
     private final int count;
     private final Sequence sequence;
+    private final boolean strict;
 
     public TakeSequence(Sequence sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * With strict set, iterating fails with NoSuchElementException as soon as the source turns out
+     * to hold fewer than count elements, instead of quietly ending early.
+     */
+    public TakeSequence(Sequence sequence, int count, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = sequence;
         this.count = count;
+        this.strict = strict;
         // Zero is accepted and gives a sequence that yields nothing; a negative count such as -1
         // throws IllegalArgumentException with the message "count must be non-negative, but was
         // -1.".
@@ -48,13 +59,25 @@
         return takeSequence.count;
     }
 
+    public static final boolean getStrict(TakeSequence takeSequence) {
+        return takeSequence.strict;
+    }
+
     private static final class TakeIterator implements Iterator, KMappedMarker {
         private final Iterator iterator;
+        private final int total;
+        private final boolean strict;
         private int left;
 
         TakeIterator(TakeSequence takeSequence) {
-            this.left = TakeSequence.getCount(takeSequence);
+            this.total = TakeSequence.getCount(takeSequence);
+            this.left = this.total;
+            this.strict = TakeSequence.getStrict(takeSequence);
             this.iterator = TakeSequence.getSequence(takeSequence).iterator();
+        }
+
+        private NoSuchElementException shortfall() {
+            return new NoSuchElementException("Sequence has only " + (this.total - this.left) + " elements, but " + this.total + " were required.");
         }
 
         @Override // java.util.Iterator
@@ -65,15 +88,29 @@
         @Override // java.util.Iterator
         public boolean hasNext() {
             // Checks left first, so once the limit is reached the source iterator is not asked for
-            // anything further.
-            return this.left > 0 && this.iterator.hasNext();
+            // anything further. In strict mode a source that runs dry before then throws rather
+            // than answering false.
+            if (this.left <= 0) {
+                return false;
+            }
+            if (this.iterator.hasNext()) {
+                return true;
+            }
+            if (this.strict) {
+                throw shortfall();
+            }
+            return false;
         }
 
         @Override // java.util.Iterator
         public Object next() {
             // With left at 0 this throws even if the source still has elements; while left is
-            // positive, running past the source's end is left to the source's own next().
+            // positive, running past the source's end is left to the source's own next(), unless
+            // strict, in which case the shortfall is reported here.
             if (this.left != 0) {
+                if (this.strict && !this.iterator.hasNext()) {
+                    throw shortfall();
+                }
                 this.left--;
                 return this.iterator.next();
             }
@@ -90,7 +127,12 @@
     public Sequence drop(int n) {
         int i = this.count;
         // For count 5, drop(2) gives SubSequence(source, 2, 5), the elements at positions 2 to 4;
-        // drop(5) or more gives an empty sequence.
+        // drop(5) or more gives an empty sequence. A strict sequence wraps itself instead of its
+        // source, so the skipped elements must still exist; drop(5) or more then yields nothing
+        // but still checks all of them.
+        if (this.strict) {
+            return new SubSequence(this, Math.min(n, i), i);
+        }
         return n >= i ? SequencesKt.emptySequence() : new SubSequence(this.sequence, n, i);
     }
 
@@ -98,9 +140,10 @@
     public Sequence take(int n) {
         // A larger or equal limit cannot shorten the sequence, so this is returned; for count 5,
         // take(3) gives TakeSequence(source, 3), and a negative n throws from the constructor.
+        // Strictness carries over, and the narrower sequence then only requires n elements.
         if (n >= this.count) {
             return this;
         }
-        return new TakeSequence(this.sequence, n);
+        return new TakeSequence(this.sequence, n, this.strict);
     }
 }
